The on/off switch in the settings panel snaps instantly when the user toggles it: the thumb jumps from one end of the track to the other and the track colour flips in a single frame. Next to the smooth focus zoom on the same control, this looks abrupt and makes it easy to miss which way the switch just went on a TV screen. User toggles should slide the thumb across and fade the track and thumb colours over a short animation. Values loaded when the panel opens should still appear straight away, with no sliding.

Today onDraw derives the track and thumb visuals from the boolean checked. The track colour is one of two parsed colours, the thumb colour is one of two, and thumbLeft is either the checked position near trackRect.right or the unchecked one near trackRect.left. performClick inverts checked and calls invalidate, so the next frame already shows the final state. Nothing exists between the two ends, so the view cannot show a transition however it is redrawn.

The fix is to give onDraw a continuous value to work from. I want a float thumbProgress from 0 (off, thumb on the left) to 1 (on, thumb on the right). onDraw computes both end positions, offLeft as trackRect.left + thumbPadding and onLeft as trackRect.right − thumbPadding − thumbSize, and places the thumb at offLeft + (onLeft − offLeft) × thumbProgress. The track and thumb colours are blended between their off and on values by the same fraction. checked stays the logical state that the preference code in performClick reads. Only the drawing moves to the new field, so the doc on checked needs rewording: it no longer sets colours and thumb side directly.

The density example in onDraw becomes a check on the interpolation. At density 1 the track spans 1 to 43 px and the thumb is 20 px wide. Progress 0 gives 1 + 3 = 4, as the unchecked branch gives now. Progress 1 gives 43 − 3 − 20 = 20, as the checked branch gives now. Halfway it gives 12. I will update that comment so it speaks of progress rather than checked. The vertical placement is untouched.

For the colours I want a small channel-by-channel mix, blendColor(from, to, fraction), built on Color.alpha, red, green, blue and argb. These are static helpers on the Color class the file already imports, so no new import or library is needed. At fraction 0 or 1 it returns the input colour exactly, so a resting switch looks as it does today. Halfway through an off-to-on slide, the track mixes #1E293B (30, 41, 59) and #00E5FF (0, 229, 255) into (15, 135, 157). I clamp the fraction to 0..1 so a future overshooting interpolator cannot push a channel out of range.

The animation itself follows the pattern onFocusChanged already uses: a ValueAnimator from the current value to the target with a short duration. onFocusChanged goes through TargetAnimatorUpdateListener, whose update code casts the target and writes scale. I cannot reuse it for a second field without changing that class. An anonymous ValueAnimator.AnimatorUpdateListener inside this view, which writes thumbProgress and invalidates, keeps the change local. I keep the animator in a field, thumbAnimator, so a new toggle can cancel the running one.

Rapid toggling is the main edge case. If the user presses centre twice in quick succession, the second performClick flips checked back while the thumb is mid-slide. animateThumbTo cancels the old animator and starts a new one from the current thumbProgress, so the thumb reverses smoothly from where it is rather than jumping to an end first. If the progress already equals the target within 0.001, which is the same tolerance onFocusChanged uses, the value is set exactly and the view redraws without starting an animator.

setChecked must not animate. The panel calls it while populating the rows from stored preferences, for example setChecked(AppPrefs.isWebServerEnabled()). A row that opens already on should look on at once. A thumb sliding in on every opening would look like a toggle the user never made. So setChecked cancels any running thumb animation, snaps thumbProgress to 1 or 0 and invalidates. It still returns early on an unchanged value and still writes no preference. One case remains to think through. If a user toggle is mid-slide and setChecked is called with the value checked already holds, the early return leaves that animation to finish at the correct end. I will add a sentence to its doc saying the thumb jumps.

The view can also leave the window mid-animation, for instance when the settings panel is closed right after a toggle. I override onDetachedFromWindow to cancel the thumb animator, drop the reference and snap thumbProgress to match checked. That way a reattached view never resumes in a half-drawn state. Following the file's habit of declaring overrides public final, it widens the inherited method just as onMeasure and onDraw already do. The base implementation still runs.

What stays the same is what callers depend on. checked, scale, setChecked, setOnCheckedChangeListener and the preference writes and toasts in performClick keep their behaviour and order. performClick still calls super.performClick first and still returns true. The focus zoom and the test that expects scale to reach 1.08 are untouched, because the thumb animation is a separate field and animator. thumbProgress starts at 0 while checked starts false, so a freshly constructed view is consistent before anything else happens.

A test should pin down a few points. After setChecked(true), thumbProgress is exactly 1 with no animator running. After performClick on an unchecked view, checked is true and thumbProgress ends at 1 once animations are advanced. A second performClick during the slide ends at 0. blendColor(from, to, 0) and blendColor(from, to, 1) return from and to unchanged. Halfway, the track blend gives the (15, 135, 157) mix worked out above.

@@ -38,8 +38,8 @@
  */
 public class ToggleSwitchView extends View {
     /**
-     * Sets the track colour, thumb colour and thumb side in onDraw; performClick inverts it before
-     * reporting, so the listener sees the new value.
+     * The logical state; the drawing follows thumbProgress, which is animated towards it on user
+     * toggles. performClick inverts it before reporting, so the listener sees the new value.
      */
     public boolean checked;
     public PanelAction checkedChangeListener;
@@ -55,6 +55,12 @@
      * focused.
      */
     public float scale = 1f;
+    /**
+     * Thumb position from 0 (off, left) to 1 (on, right); onDraw places the thumb and blends the
+     * track and thumb colours from it. User toggles animate it, setChecked jumps to the end value.
+     */
+    public float thumbProgress = 0f;
+    public ValueAnimator thumbAnimator;
 
     public ToggleSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +105,7 @@
         trackRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
         // Track background color
-        trackPaint.setColor(checked ? Color.parseColor("#00E5FF") : Color.parseColor("#1E293B"));
+        trackPaint.setColor(blendColor(Color.parseColor("#1E293B"), Color.parseColor("#00E5FF"), thumbProgress));
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(trackRect, getHeight() / 2f, getHeight() / 2f, trackPaint);
 
@@ -107,11 +113,13 @@
         float thumbSize = dpToPx(20);
         float thumbPadding = dpToPx(3);
         // At density 1 the track spans 1 to 43 px, so the 20 px thumb starts at 43 − 3 − 20 = 20
-        // when checked and at 1 + 3 = 4 when not. Vertically it runs from 4 to 24, inside the
-        // track's bottom edge at 25.
-        float thumbLeft = checked ? trackRect.right - thumbPadding - thumbSize : trackRect.left + thumbPadding;
+        // when thumbProgress is 1, at 1 + 3 = 4 when it is 0, and at 12 halfway through a slide.
+        // Vertically it runs from 4 to 24, inside the track's bottom edge at 25.
+        float offLeft = trackRect.left + thumbPadding;
+        float onLeft = trackRect.right - thumbPadding - thumbSize;
+        float thumbLeft = offLeft + (onLeft - offLeft) * thumbProgress;
         thumbRect.set(thumbLeft, trackRect.top + thumbPadding, thumbLeft + thumbSize, trackRect.top + thumbPadding + thumbSize);
-        thumbPaint.setColor(checked ? Color.parseColor("#0A0E17") : Color.WHITE);
+        thumbPaint.setColor(blendColor(Color.WHITE, Color.parseColor("#0A0E17"), thumbProgress));
         canvas.drawOval(thumbRect, thumbPaint);
 
         // Focus ring highlight
@@ -174,7 +182,7 @@
         // flips.
         super.performClick();
         checked = !checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (checkedChangeListener != null) {
             boolean isChecked = checked;
             // The listener is always read as a SettingsIndexListener; its index selects the
@@ -230,12 +238,66 @@
 
     /**
      * Returns early on an unchanged value and never writes preferences or calls the listener, so
-     * it only sets the displayed state.
+     * it only sets the displayed state. The thumb jumps to the new side without sliding.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from its current position to the target, cancelling any slide in progress
+     * so quick repeated toggles reverse smoothly.
+     */
+    public final void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (Math.abs(thumbProgress - target) < 0.001f) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration(150);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the thumb mid-track.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(PanelAction listener) {
